The forecast panel setup in the sharing view is hard to follow. The method that builds it is named like a getter, but it creates the panel and also assigns both child fields. It measures the screen, configures the main information view and configures the timeline all in one body. The main information view is also given LinearLayout parameters even though its parent is a RelativeLayout. I want each piece of that setup to be readable and changeable on its own. The resulting layout must stay exactly as it is today: same children, order, sizes, colours and padding.

Today `getMainView` does four unrelated jobs in one run of statements. It reads the default display's metrics and takes four fifths of the height. It creates the RelativeLayout with that height. It builds the main information view and the timeline, with the timeline's stroke width and paint colours, and stores both in their fields along the way. Finally it applies the bottom padding. The name suggests it only fetches something, yet `init` depends on its side effect of setting `mainInformationsView` and `timelineView`. `setForecastAndHour` then uses those fields.

The cause is that each child is configured inline, in the middle of assembling the panel. To change how the timeline is styled you have to read past the display metrics code and the other child. There is also a smaller mismatch. `mainInformationsView` gets `LinearLayout.LayoutParams` but is added to a RelativeLayout. That works only because the RelativeLayout converts foreign parameters into its own kind when the view is added. A reader could easily take it for a bug.

I want each concern to live in a small private method named for what it makes. `getPanelHeight` returns the four-fifths height. `createMainInformationsView` and `createTimelineView` each return a fully configured child. The panel builder becomes `createForecastPanel`. It still assigns the two fields from those helpers, adds them in the same order, then pads. Because the method is private and its only caller is `init`, the rename cannot affect other code. `init` just calls the new name.

I considered leaving the children inline and only pulling out the height, but most of the clutter is the timeline's styling, so that would barely help. I also considered having the helpers assign the fields themselves. I prefer to have them return the view and keep the assignments visible in the panel builder. That way one place shows which child ends up in which field, and in which order they are stacked.

For the main information view I use `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions. The RelativeLayout would otherwise convert the LinearLayout parameters into the same kind of object itself, with width and height MATCH_PARENT, zero margins and no rules. So the measured result is the same, and the code now says what the parent actually uses. The timeline keeps its MATCH_PARENT by WRAP_CONTENT parameters and the ALIGN_PARENT_BOTTOM rule unchanged.

The comment on integer arithmetic moves with the height calculation and stays above the expression it describes. On a display 1920 px high, the panel gets 4 * 1920 / 5 = 1536 px before and after. On a 1280 px display, both versions give 1024. The comment explaining that the main view fills the panel and the timeline sits over its bottom edge stays right above where the main view is assigned and added. That is still accurate, because it is added first and the timeline second. The padding comment and the `forecastview_item_margin` padding are untouched.

Edge cases are mostly about ordering and timing. Both fields must still be non-null by the time the constructor finishes, because `setForecastAndHour` and the background lookup use them immediately. That holds, since `init` still calls the panel builder during construction. The display is now measured when the panel's layout parameters are built, after the RelativeLayout object exists. Reading metrics has no effect on that object, so the order does not matter. The stroke width and the two timeline colours still come from the same resource ids. No imports are needed: every type used is already imported.

A test should pin down the structure this refactor must preserve. The view should hold the title TextView followed by a RelativeLayout. That RelativeLayout should hold a MainInformationsView first and a TimelineView second. The timeline's parameters should carry the ALIGN_PARENT_BOTTOM rule and a MATCH_PARENT width. The panel's height should equal four fifths of the reported display height. The panel's bottom padding should equal the `forecastview_item_margin` dimension. Calling `setForecastAndHour` right after construction should also still succeed, which shows both fields were assigned.

@@ -43,7 +43,28 @@
 		init();
 	}
 	
-	private ViewGroup getMainView() {
+	private MainInformationsView createMainInformationsView() {
+		MainInformationsView view = new MainInformationsView(getContext());
+		view.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	private TimelineView createTimelineView() {
+		TimelineView view = new TimelineView(getContext());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		view.setLayoutParams(layoutParams);
+
+		view.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.timeline_stroke_width));
+		view.setTemperaturePaintColor(getResources().getColor(R.color.timeline_temperature_stroke));
+		view.setPrecipitationPaintColor(getResources().getColor(R.color.timeline_precipitation_stroke));
+		return view;
+	}
+
+	private int getPanelHeight() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();		
@@ -53,31 +74,21 @@
 		
 		// Multiplication happens before integer division: a height of 1920 px gives 4*1920/5 =
 		// 1536 px.
-		int userHeight = 4 * h / 5;
-		
+		return 4 * h / 5;
+	}
+
+	private ViewGroup createForecastPanel() {
 		RelativeLayout mainView = new RelativeLayout(getContext());
 		mainView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, userHeight));
+				LinearLayout.LayoutParams.MATCH_PARENT, getPanelHeight()));
 		
 		// This view fills the whole RelativeLayout, so the timeline added after it sits on top of
 		// its bottom edge.
-		mainInformationsView = new MainInformationsView(getContext());
-		mainInformationsView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		mainInformationsView = createMainInformationsView();
 		mainView.addView(mainInformationsView);
 		
-		
-		timelineView = new TimelineView(getContext());
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    timelineView.setLayoutParams(layoutParams);
-	    
-	    timelineView.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.timeline_stroke_width));
-	    timelineView.setTemperaturePaintColor(getResources().getColor(R.color.timeline_temperature_stroke));
-	    timelineView.setPrecipitationPaintColor(getResources().getColor(R.color.timeline_precipitation_stroke));
-	    mainView.addView(timelineView);
+		timelineView = createTimelineView();
+		mainView.addView(timelineView);
 	    
 	    // The bottom padding lifts the bottom-aligned timeline off the panel's lower edge.
 	    mainView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.forecastview_item_margin));
@@ -107,7 +118,7 @@
 		titleView.setSingleLine();
 		addView(titleView);
 
-		addView(getMainView());
+		addView(createForecastPanel());
 	}
 	
 	/**
